Every time the followed-channels screen comes back to the front, for example after leaving a live room, it reloads the list from the first page. Any pages fetched with load-more disappear. Nothing keeps the view on the channel the user was looking at, so if the server returns the channels in a different order, the grid shows other channels.

When returning to the screen, the channel that was at the top of the grid should be scrolled back into view, at the same spot, as long as the reload still contains it. Explicit refreshes should behave exactly as they do now.

The screen reloads itself from onResume by calling srl.autoRefresh(). The refresh listener sets isFresh to true and calls getData. On a fresh reply, handleSuccess calls mAdapter.clearDatas() and then mAdapter.addDatas(data), so the whole list is replaced by the first page from the server. That is the intended way to pick up follows that changed inside a live room, and I want to keep it. The cost is that the screen forgets where the user was. Channels added through load-more are gone after the reload. Channels that are still there may sit at different indices, because a live listing is likely to be reordered between two requests.

Nothing in the class records which channel was in view. The reload ends with notifyDataSetChanged and finishRefresh. Any position the RecyclerView keeps after that is probably kept by index. So the item at the top after returning is whatever now sits at the old index, or the grid is clamped to the end of a shorter list. From the user's side, opening a room and pressing back lands them somewhere else in the grid.

My plan is to tie the position to a channel instead of an index. When the screen is left, I record the id of the first visible channel and how far its row is pushed up. When the next fresh reload lands, I look that id up in the new list and scroll to it with the same offset. onPause is the natural place to record, because it runs before every onResume that follows a return, including the return from a live room opened through Converter.toLiveRoom. Reading the position needs the layout manager. Today the GridLayoutManager is created inline in setLayoutManager, so I keep it in a field, mLayoutManager, and pass that field instead.

Recording works like this. findFirstVisibleItemPosition gives an index, or RecyclerView.NO_POSITION when the grid is empty. I also reject indices at or beyond mAdapter.getDataSize(). The item click listener already treats the RecyclerView position as the adapter data index, calling mAdapter.getData(position) and checking the result for null, so I use the same lookup and the same null check. For the offset I take findViewByPosition for that index and subtract the list's top padding from the view's getTop(). That gives a value that scrollToPositionWithOffset can take back directly. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, so no new import is needed, and View and RecyclerView are already imported.

Restoring happens in the else branch of handleSuccess, right after notifyDataSetChanged. That branch is the only place where a reply is final. The other branch waits for hot channels and returns through handleRecommended. I guard the restore with isFresh, because only a reload from the first page replaces the list. A load-more reply only appends, and the user's place is already right there.

Restoring also consumes the anchor. It copies the id and offset, clears both fields, and then searches. It walks the adapter with getDataSize and getData, compares ids with equals, and scrolls only on a match. When there is no match it does nothing. The grid then stays wherever the layout put it, which is how it behaves today, so a missing channel never makes things worse than now.

Clearing the anchor on every fresh success matters for the refreshes that are not returns. Suppose a stale id stayed around after the onResume reload. A later pull-to-refresh would then jump the grid to that channel, which nobody asked for. With the anchor cleared, the first reload after a return is the only one that can move the grid.

handleError needs the same care. A failed reload does not clear the adapter, since clearDatas is only reached from handleSuccess. The old list and its scroll position stay as they were, so there is nothing to restore. I clear the anchor at the top of handleError so a later successful refresh cannot use it.

The change button also calls srl.autoRefresh(). Its comment says it reloads from the first page, and a user pressing it clearly wants a new view, not the old one. So I clear the anchor before autoRefresh there. In practice an anchor left over from a return would already have been used or dropped, but clearing it makes the button's meaning independent of timing. I update its comment, the comment in onResume, and the class header, which says every onResume reloads from the start. That is still true, but the header should now mention the scroll restore. The reload itself, the flags, the tips handling and the load-more switching are left alone.

The recommended path needs a closer look. Suppose the user has unfollowed everything in a room and comes back. The first pass of handleSuccess runs with isFresh true and size 0. It clears the list and takes the first branch, which requests hot channels, so no restore happens and the anchor stays pending. handleRecommended then sets isRecument and calls handleSuccess again with isFresh still true. That second pass reaches the else branch, and the restore runs against the hot list. If the old top channel is among the hot channels it is scrolled to. If not, nothing moves. Either way the anchor is consumed, and the at-most-one-extra-request behaviour is untouched.

Here is an example. The user has scrolled so that the channel with id "c7" sits at index 6 as the first visible item, its row pushed up by 40 pixels. They open a live room and come back. onPause records "c7" and -40. The reload returns a first page where "c7" is at index 2. Today the layout probably keeps index 6 and shows some other channel at the top. With the restore, the list is searched, index 2 matches, and scrollToPositionWithOffset(2, -40) puts "c7" back where the user left it.

A second example covers the limits. The anchor was a channel the user reached through load-more, say index 25, and the first page now holds only 20 channels without it. The search finds nothing, nothing scrolls, and the anchor is cleared. The result is the same as today. Restoring only works within what one reload brings back. I would rather accept that than have onResume fetch extra pages just to find one channel.

A test should pin down several things. A return whose reload still contains the anchor scrolls to that channel's new index with the recorded offset. A reload without it leaves the scroll alone. The anchor is gone after the first fresh reply, whether that reply succeeds or fails. Pressing the change button never restores. A load-more reply never moves the grid. The recommended double pass restores at most once, on the second pass. I would also check that the first onResume, which runs before any onPause, has no anchor and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's followed live channels in a two-column grid, and falls back to hot
  * channels when the user follows none. Pull-to-refresh, the change button and every onResume go
- * through autoRefresh into getData with isFresh set, which reloads from the start. Load-more
+ * through autoRefresh into getData with isFresh set, which reloads from the start. When that
+ * reload follows a return to the screen, the channel that was at the top of the grid on leaving is
+ * scrolled back into view if the reloaded list still holds it. Load-more
  * clears isFresh and pages on from the id of the last adapter item. Replies go to handleSuccess,
  * which may make one hot-channel request routed back through handleRecommended. The two flags
  * isFresh and isRecument are shared by these callbacks and decide whether to clear the list and
@@ -64,6 +66,19 @@
     private boolean isRecument=false;//正在推荐
 
 private MoreChannelAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Id of the channel that was first visible when the screen was last left, or null. Recorded in
+     * onPause and used, then cleared, by the first fresh reply that follows.
+     */
+    private String mAnchorId;
+
+    /**
+     * Distance in pixels of the anchor item's top edge from the top of the list when it was
+     * recorded, so a partly scrolled row comes back at the same place.
+     */
+    private int mAnchorOffset;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_follow;
@@ -79,7 +94,8 @@
             }
         });
         mAdapter = new MoreChannelAdapter(this);
-        mRv.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mRv.setLayoutManager(mLayoutManager);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
@@ -148,8 +164,65 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the front, so follows changed elsewhere show up;
-        // the refresh listener then runs getData.
+        // the refresh listener then runs getData. The anchor recorded in onPause is kept until that
+        // reload completes, so the grid can be brought back to the channel that was in view.
         srl.autoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordAnchor();
+    }
+
+    /**
+     * Remembers the first visible channel and the offset of its row, or nothing if the grid is
+     * empty.
+     */
+    private void recordAnchor(){
+        clearAnchor();
+        if (mLayoutManager == null){
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getDataSize()){
+            return;
+        }
+        Channel channel = mAdapter.getData(position);
+        if (channel == null){
+            return;
+        }
+        mAnchorId = channel.getId();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first != null){
+            mAnchorOffset = first.getTop() - mRv.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the anchor channel back into view if the freshly loaded list still holds it, and
+     * forgets the anchor either way. Without a match the grid stays where the layout put it.
+     */
+    private void restoreAnchor(){
+        String anchorId = mAnchorId;
+        int anchorOffset = mAnchorOffset;
+        clearAnchor();
+        if (anchorId == null){
+            return;
+        }
+        int size = mAdapter.getDataSize();
+        for (int i = 0; i < size; i++) {
+            Channel channel = mAdapter.getData(i);
+            if (channel != null && anchorId.equals(channel.getId())){
+                mLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
+
+    private void clearAnchor(){
+        mAnchorId = null;
+        mAnchorOffset = 0;
     }
 
     private void handleSuccess(List<Channel> data, boolean hasMore){
@@ -185,6 +258,11 @@
               // on the branch that waits for hot channels.
               stopProgressDialog();
               mAdapter.notifyDataSetChanged();
+              // Only a reload from the first page replaces the list, so only it may bring the
+              // earlier position back; a load-more reply leaves the grid where the user is.
+              if (isFresh){
+                  restoreAnchor();
+              }
               // Load-more is turned on only while the server reports more pages.
               srl.setEnableLoadMore(hasMore);
               srl.finishLoadMore();
@@ -199,6 +277,9 @@
         handleSuccess(data,hasMore);
     }
     public void handleError(Exception e) {
+        // A failed reload leaves the old list and its scroll position in place; dropping the anchor
+        // keeps a later refresh from jumping to it.
+        clearAnchor();
         srl.finishLoadMore();
         srl.finishRefresh();
         stopProgressDialog();
@@ -211,7 +292,8 @@
 
             case R.id.change:
                 // Triggers the refresh listener, which resets both flags and reloads from the
-                // first page.
+                // first page. The user asked for a new view, so no earlier position is restored.
+                clearAnchor();
                 srl.autoRefresh();
                 break;
 
